The appointment links can act on the wrong message when the same view is shown for one message and then for another. App info loaded for the earlier message stays in place, or arrives late and overwrites the newer one, so accepting or rejecting can send another message's details. A status change that finishes after the view has moved on also refreshes the wrong conversation. Taps should only ever send info belonging to the message on display, and should do nothing until that info has loaded. The conversation where the tap was made should be the one refreshed.

The view holds its state in plain fields, while two of its operations finish later: loading the app info through GetMessageWithAppInfo, and changing the status through ModifyAppointmentStatus. Neither callback checks whether the view still shows what it showed when the request went out. MessageListTextBaseItemView inflates this view from a stub and keeps it in a field, and as it is a message list item it is probably rebound to other messages as the list scrolls. So a callback arriving after a rebind is an ordinary situation, not an exotic one.

There are two ways for messageInfo to be wrong. First, setMessageInfo stores the new item but leaves messageInfo alone, so until the new load succeeds the field still describes the previous message, and if that load fails it does so indefinitely. Second, onResult only looks at the error code and whether there is a message, so a slow answer for the earlier item can replace info that already belongs to the current one. In both cases a tap decides the status from the lists of the current messageItem, yet sends a messageInfo from another message.

Take items A and B. A is bound and its info loads, then B is bound and its load returns a non-zero error code. Today messageInfo still holds A's values, and a tap on accept passes B's status decision along with A's info. With the new lines, binding B sets messageInfo to null, the failed load leaves it null, and the tap is ignored, which is already the rule for a null messageInfo. Likewise, if A's answer arrives after B's, today A's values win; now the callback sees that messageItem is no longer the item it was created for and returns.

The refresh has a related fault. Both onLoaded callbacks read the conversationId field when they run, not when the user tapped. Suppose the user taps accept in conversation 7 and the view is given conversation 9 before the service answers. Today conversation 9 is refreshed and 7 keeps showing the old status. I copy the id into a local just before the service call, so the callback refreshes 7. When nothing is rebound in between, both values are equal and the result is the same as now.

I clear messageInfo only when the item differs from the one already held. Clearing on every call would be simpler, but binding the same item again would then make the links dead for a moment without reason, and would drop good info if the repeated load failed. For the same instance the old info is still right. If the list builds a fresh item for the same message, the links wait for the load, just as they do on first display.

I compare item instances instead of message ids. The loaded message does have an id, but the check is also needed before any load has finished, and the item passed in is the one thing both the setter and the callback hold. A request counter would work too, but it would reject a useful answer whenever the same item is bound twice in a row. The instance comparison accepts either answer in that case, and both describe the same message.

The check in onResult goes after the existing log line, so late answers still show up there. Inside setMessageInfo the item is stored before the request is made, so an answer delivered immediately still passes the comparison. I assume the callbacks run on the same thread as the setters; that has to be checked against the service, though the existing field write already depends on it. The comments on messageInfo, conversationId and setMessageInfo change as well, because the old value is no longer kept across items.

A test should bind A and then B with a fake service and answer in reverse order, expecting a tap to send B's info. It should also fail B's load and expect no status call, and bind the same item twice with a failing second load and expect the info to survive. For the refresh, it should tap accept and then reject, change the conversation before answering, and expect the conversation of the tap each time.

@@ -62,13 +62,13 @@
     private String firstStatusText;
     private String secondStatusText;
     /**
-     * Stays null until a GetMessageWithAppInfo callback succeeds, and taps are ignored while it is
-     * null.
+     * Always belongs to messageItem. It is null until a GetMessageWithAppInfo callback succeeds for
+     * that item, goes back to null when another item is set, and taps are ignored while it is null.
      */
     private MessageInfo messageInfo;
     /**
-     * Must be above zero for taps to act, and names the conversation refreshed after each status
-     * change.
+     * Must be above zero for taps to act. Its value at the time of the tap names the conversation
+     * refreshed after the status change.
      */
     private long conversationId = 0;
     /**
@@ -163,15 +163,18 @@
                         // sent; otherwise status 1 is sent.
                         isSend = messageItem.getAcceptedVids().contains(IAccount.get().getCurrentVid());
                     }
+                    // The view may show another conversation by the time the callback runs, so the
+                    // id is taken now.
+                    final long tappedConversationId = conversationId;
                     // toggles the accept state of the current user
                     CalendarService.getService().ModifyAppointmentStatus(appointIds, messageInfo,
                             isSend ? 0 : 1, new AppointmentStatusCallback() {
                                 @Override
                                 public void onLoaded(int errorCode, AppointmentDetail appointmentDetail) {
                                     Log.d("AppointStatusItemView", "ModifyAppointmentStatus-accept" + errorCode);
-                                    // The result code errorCode is only logged. The conversation is
-                                    // refreshed whatever it is.
-                                    MessageManager.getInstance().refreshMessageContent(conversationId);
+                                    // The result code errorCode is only logged. The conversation
+                                    // the tap was made in is refreshed whatever it is.
+                                    MessageManager.getInstance().refreshMessageContent(tappedConversationId);
                                 }
                             });
                 }
@@ -199,15 +202,17 @@
                     boolean isSend = messageItem != null
                             && messageItem
                             .getRejectedVids().contains(IAccount.get().getCurrentVid());
+                    // As with accept, the id is taken before the view can move on.
+                    final long tappedConversationId = conversationId;
                     // toggles the reject state of the current user
                     CalendarService.getService().ModifyAppointmentStatus(appointIds, messageInfo,
                             isSend ? 0 : 2, new AppointmentStatusCallback() {
                                 @Override
                                 public void onLoaded(int errorCode, AppointmentDetail appointmentDetail) {
                                     // As with accept, the error code is only logged and the
-                                    // conversation is refreshed in every case.
+                                    // tapped conversation is refreshed in every case.
                                     Log.d("AppointStatusItemView", "ModifyAppointmentStatus-unAccept" + errorCode);
-                                    MessageManager.getInstance().refreshMessageContent(conversationId);
+                                    MessageManager.getInstance().refreshMessageContent(tappedConversationId);
                                 }
                             });
                 }
@@ -281,11 +286,16 @@
     }
 
     /**
-     * msg must be non-null, since msg.getMessage() is called on it. messageInfo is replaced only
-     * on a successful callback with a message; on a non-zero error code or a null message it keeps
-     * its previous value.
+     * msg must be non-null, since msg.getMessage() is called on it. messageInfo is cleared when msg
+     * is not the item already held, and is then filled only by a successful callback with a message
+     * for the item still held. Setting the same item again keeps the previous value until such a
+     * callback, so a non-zero error code or a null message does not lose it.
      */
     public void setMessageInfo(MessageItemImpl msg) {
+        if (messageItem != msg) {
+            // Info loaded for the previous item must not be sent with a tap on this one.
+            messageInfo = null;
+        }
         this.messageItem = msg;
         ConversationService.getService().GetMessageWithAppInfo(msg.getMessage(), new IPickMessageCallback() {
             @Override
@@ -294,6 +304,8 @@
                 // info is missing.
                 Logger.d("AppointStatusItemView", "generateExtraQuoteMessage()-->GetMessageWithAppInfo():", errorcode, info != null ? info.getInfo() != null ? StringUtil.bytesToString(info.getInfo().appinfo) : "null" : "null");
                 if (errorcode != 0) return;
+                // A late answer for an item that has since been replaced is dropped.
+                if (messageItem != msg) return;
                 if (info != null && info.getInfo() != null) {
                     messageInfo = new MessageInfo();
                     WwMessage.Message _msg = info.getInfo();
